A BooleanOperand can only be built from a Java boolean today. Conditions often get their values as text, such as parameters or saved definitions, so every caller has to turn "true", "yes" or "1" into a boolean on its own, and each does it a little differently. The operand should accept common textual forms itself, and reject text it does not recognise instead of silently treating it as false.

Right now the operand has a no-argument constructor that defaults to false, a constructor taking a primitive boolean, and `setValue(boolean)`, which stores one of the shared `Boolean.TRUE` or `Boolean.FALSE` constants. There is no way to set the value from text. A caller holding "TRUE" or "1" has to parse it itself. The obvious shortcut, `Boolean.valueOf`, quietly turns anything unrecognised, such as "1" or "yes", into false, and that is exactly the kind of silent wrong answer a condition evaluator should not give.

I want two entry points: a constructor taking a String, matching the existing `BooleanOperand(boolean)` constructor, and a public method that sets the value from text. I will not name the method `setValue(String)`. The class already calls an Object-typed `setValue` inherited from the base class, and an overload taking String would quietly take over any existing call that passes a String to `setValue`, changing what gets stored. A distinct name, `setValueFromString`, leaves every current call resolving as it does today. The new String constructor cannot clash with the boolean one, because a String argument never converts to a primitive boolean. The only expression whose meaning changes is `new BooleanOperand(null)`, and that does not compile today.

The parsing trims surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale; `java.util.Locale` is already imported. The accepted forms are "true"/"yes"/"1" for true and "false"/"no"/"0" for false. Once a form is recognised, the method delegates to `setValue(boolean)`, so the stored value is still one of the shared Boolean constants. That matters because `getValueAsBoolean` and `compareTo` both cast the stored value to Boolean.

Null text and unrecognised text both throw IllegalArgumentException, with the offending input in the message. I considered accepting "null" to mirror `getOperandAsString`, which renders a null value as "null". I decided against it: a null value makes `getValueAsBoolean` and `evaluateOperandAsBoolean` throw on unboxing, so storing one from text would only move the failure somewhere less obvious.

For example, with the new lines, `new BooleanOperand(" Yes ")` stores `Boolean.TRUE`, `getOperandAsString` gives "true", and `getValueAsBoolean` returns true. `new BooleanOperand("0")` stores `Boolean.FALSE`. `new BooleanOperand("maybe")` throws with the message "Not a boolean value: maybe". Today none of these constructors exists, and the equivalent `Boolean.valueOf(" Yes ")` yields false. Existing uses such as `new BooleanOperand(result)` with a boolean keep resolving to the primitive constructor and behave exactly as before.

A test should cover each accepted form in mixed case and with padding. It should check that the round trip `new BooleanOperand(op.getOperandAsString(null))` preserves the value for true and false. It should also assert the exception for null, the empty string and an unrecognised word.

@@ -27,6 +27,17 @@
     public BooleanOperand(boolean theValue)
     {
         this.setValue(theValue);
+        return;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param theText textual boolean value, see {@link #setValueFromString(String)}
+     */
+    public BooleanOperand(String theText)
+    {
+        this.setValueFromString(theText);
         return;
     }
 
@@ -63,6 +74,33 @@
     {
         // Stores the shared Boolean constants so the Object form always holds a Boolean.
         this.setValue((theValue) ? Boolean.TRUE : Boolean.FALSE);
+        return;
+    }
+
+    /**
+     * Sets the value of this operand from its text form. Accepts "true"/"false", "yes"/"no" and
+     * "1"/"0", ignoring case and surrounding whitespace.
+     * 
+     * @param theText textual boolean value
+     * @throws IllegalArgumentException if the text is null or not recognised
+     */
+    public void setValueFromString(String theText)
+    {
+        if (theText == null)
+        {
+            throw new IllegalArgumentException("Boolean text must not be null");
+        }
+        String text = theText.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("true") || text.equals("yes") || text.equals("1"))
+        {
+            this.setValue(true);
+        } else if (text.equals("false") || text.equals("no") || text.equals("0"))
+        {
+            this.setValue(false);
+        } else
+        {
+            throw new IllegalArgumentException("Not a boolean value: " + theText);
+        }
         return;
     }
 
